On the calendar search screen the user types a keyword into the search box but can only start the search by tapping the button next to it. The search key on the soft keyboard, and Enter on a hardware keyboard, do nothing useful. This feels broken on a screen whose only job is to search.

Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That includes rejecting blank input, hiding the keyboard and showing the results or the no-data label. One key press must start only one search.

Today the screen has a single entry point into the search. `onCreate` wires `mOkBtn` to the activity as its `View.OnClickListener`, and all the work happens inside `onClick(View v)`. That work is to hide the soft keyboard, read `mEdit`, reject whitespace-only input with a toast, replace `mData` with the result of `getAgendaByKeyWords`, rebuild the sorted `mDate` list and post `REFRESH_DATA` or `NO_DATA` to the handler. The edit box has no editor action listener at all. The only way to reach that code is to tap the button.

That is the gap. A user who types "meeting" and presses the search or Enter key on the keyboard naturally expects results. Since nothing listens for editor actions on `mEdit`, the key does whatever the box's default is, which is probably a newline or a bare focus change. No search runs and the list does not change. The user then has to notice the button and tap it. On a screen that exists only to search, the keyboard should be able to trigger the search.

The cleanest fix is to give the search its own method and call it from two places. I rename the body of `onClick` into a private `doSearch()`, and `onClick` becomes a one-line call to it. The keyboard path calls the same method. The existing body then stays exactly where it is, with its comments about whitespace, space stripping and key sorting still true. The button keeps its behaviour to the character. I considered the alternative of calling `onClick(mOkBtn)` from the editor listener, because the code invites it: `onClick` ignores its `View` argument. But that ties the keyboard path to the button's listener signature and reads oddly. A named method says what both paths share.

For the keyboard to offer a search key, the box needs an IME action, and most keyboards show that action only on a single-line field. So in `onCreate`, next to the button wiring, I call `setSingleLine(true)` on `mEdit`, then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then attach the listener. The search box is probably single-line in its layout already, so `setSingleLine(true)` most likely changes nothing visible. Still, setting it here means the action key does not depend on what the layout declares. A keyword search has no use for line breaks anyway.

The listener has to handle two ways the action can arrive. A soft keyboard reports an action id. I treat `IME_ACTION_SEARCH` as the normal case and also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. A hardware keyboard, or a soft keyboard that falls back to sending raw keys, calls the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the listener can fire for both the key-down and the key-up of one press. If I searched on both, one press would run the lookup twice and post two handler messages. So I search only on `ACTION_DOWN` and still return true for the key-up, which stops the system from acting on it. The event can be null for soft-keyboard actions, so the key-code check tests for null first. Any other action returns false and keeps its default behaviour.

The listener is a field, `mEditorActionListener`, written as an anonymous `TextView.OnEditorActionListener` in the same style as `mBackListener` and `itemListener`. It sits between those two. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` need new imports. Field initialisers run before `onCreate`, so the field is set by the time `setOnEditorActionListener` is called.

The handler comment says the handler is bound to the main thread. Both triggers run on the UI thread anyway, since button clicks and editor actions are both delivered there. So `doSearch()` touches `mData`, `mDate` and the views from the same thread as before, and the rule that both collections are rebuilt together still holds.

Keyboard hiding still works from the new path. The first thing in the search body hides the soft keyboard using the window token of `getCurrentFocus()`, and that comment stays accurate. When the search starts from the keyboard, the focused view is `mEdit` itself, so the token is valid and the keyboard closes the same way it does after a button tap. Returning true from the listener keeps the IME from also applying its own default for the action. That way the keyboard's own handling and the explicit hide call do not fight.

Blank input needs the same handling on both paths, and it gets it for free because the check lives in the shared method. Say the user types three spaces and presses the search key. `keyWords.trim().length()` is 0, which is less than 1. The box is cleared, the `find_cant_be_empty` toast appears, and `mData` and `mDate` are not touched, so the previous results stay on screen. That is exactly what the button does today with the same input.

A normal input works like this. Take "team meeting" followed by the search key. Today nothing happens until the button is tapped. After the change, the listener receives `IME_ACTION_SEARCH` and calls `doSearch()`. The keyword goes to the agenda as "teammeeting", because every space is removed, as the existing comment says. The date keys come back sorted into `mDate`. If at least one date matched, `REFRESH_DATA` shows the list; otherwise `NO_DATA` shows the label. Pressing Enter on a hardware keyboard gives the same single search: the key-down runs it and the key-up is swallowed.

Callers outside the class are unaffected. The home screen starts this activity with a plain intent and relies on nothing inside it. `onClick` keeps its signature and the activity still implements `View.OnClickListener`, so the button registration in `onCreate` is unchanged. The new method is private, and no message codes, fields read by the adapter, or stored data change.

The file's header comment says a button click reads the edit box. That is no longer the whole story, so I reword it to name both the button and the keyboard's search key as triggers, keeping the rest of the sentence. The new method and the listener each get a short doc comment explaining why both paths meet in one place and why Enter searches only on key-down.

A test should pin down four things. An `IME_ACTION_SEARCH` action on `mEdit` with a non-blank keyword produces the same `mDate` contents and the same handler message as a button tap with that keyword. A whitespace-only keyword from the keyboard shows the toast and leaves earlier results in place. An Enter key-down followed by a key-up calls `getAgendaByKeyWords` exactly once. An unrelated action id returns false. It is also worth checking that the button still searches on its own, since that path now goes through the new method.

@@ -1,7 +1,8 @@
 /*
  * Searches agenda events by keyword and shows the matches grouped under their dates in a list. A
- * button click reads the edit box and asks the agenda instance for a map from date string to
- * events. It then rebuilds the sorted date list and posts a message so the handler shows either
+ * button click or the keyboard's search key reads the edit box and asks the agenda instance for a
+ * map from date string to events. It then rebuilds the sorted date list and posts a message so the
+ * handler shows either
  * the list or the no-data label. The adapter reads two shared fields, mData for the events and
  * mDate for the row order, so both must be rebuilt together. Tapping an event opens the birthday
  * screen for birthday or Jnr events, and the edit screen with the event and its date for any other
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -108,6 +111,11 @@
         mOkBtn = (Button) __findViewById(R.id.find_btn);
         mNoData = (TextView) __findViewById(R.id.search_no_data);
         mOkBtn.setOnClickListener(this);
+        // The box shows a search key on the keyboard; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the button.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(mEditorActionListener);
         mListView = (ListView) __findViewById(R.id.find_reslut_list);
         mAdapter = new SearchAdapter();
         mListView.setAdapter(mAdapter);
@@ -121,6 +129,14 @@
 
     @Override
     public void onClick(View v) {
+        doSearch();
+    }
+
+    /**
+     * Runs a search for the text in the edit box. Both the search button and the keyboard's
+     * search key come here, so they behave the same way.
+     */
+    private void doSearch() {
         // Hides the soft keyboard before showing results, using the window token of the view that
         // currently has focus.
         if (imm.isActive()) {
@@ -276,6 +292,29 @@
     };
     
     /**
+     * Runs the search when the keyboard's search or done key is pressed in the edit box, or when
+     * Enter is pressed on a hardware keyboard. Only the key-down of Enter starts a search, so one
+     * press does not search twice; the matching key-up is still consumed.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                doSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 监听每个item事件
      */
     private View.OnClickListener itemListener = new View.OnClickListener() {
